Each schedule entry carries two separate flags, is_start and is_end, and every screen that shows an entry has to work out on its own whether it is not started, in progress or finished. The list row already does this with its own if/else chain. Nothing names the state, nothing sets both flags together, and nothing notices the odd mix where an entry has ended without having started. The entry should be able to report its progress as a single state and accept one, while the existing flag accessors and stored fields keep working unchanged.

The bean stores progress as two independent booleans, is_start and is_end, both false by default. Its accessors come in two spellings, isIs_start/isIs_end and getIs_start/getIs_end, so that Kotlin code can read them as is_start and is_end. The flag comment says the bean allows any mix of the two values. The bean itself never turns the two flags into a meaning.

That step happens in callers. The sub-list adapter checks is_start && !is_end for an entry in progress, then !is_start for one that has not started, and treats whatever is left as finished. That is a three-way state written as a chain of boolean tests in view code. Any other screen that needs the same answer has to repeat the chain in the same order. If a second copy tests the flags in a different order, it disagrees with the first on the one mix where the order matters: is_start false with is_end true.

So the gap is the missing concept, not the storage. I want the entry to answer "what stage of progress is this?" directly, and to let a caller move an entry to a stage in one call instead of two setter calls that can be left half done.

I am adding a nested enum ProcessState with NOT_STARTED, IN_PROGRESS and FINISHED. It gets a static from(boolean, boolean) that holds the mapping in one place. The mapping gives the same answers as the adapter's chain for every combination. A false start always gives NOT_STARTED. Otherwise a true end gives FINISHED and a false end gives IN_PROGRESS. This matters for the odd mix. Under the adapter's chain, is_start false with is_end true fails the first test and passes the second, so it shows as not started. The enum must give the same answer, or moving the adapter onto it later would change what users see.

The state is derived, not stored. getProcessState simply calls ProcessState.from(is_start, is_end). I deliberately add no field. The bean is probably filled from server JSON by field name, and a new field could appear in or be expected from that data. Deriving the state keeps the stored and transferred form exactly as it is, with the two flags as the only source of truth. It also means the state can never drift from the flags, because there is no second copy to fall out of step.

Another route would be to make the flags private detail and expose only the state. That would break the Kotlin callers that read item.is_start and item.is_end, and the getter pairs exist precisely to keep those reads working. The flag accessors therefore stay untouched. The new methods sit beside them.

For writing, setProcessState takes a state and sets both flags from it. The enum carries isStartFlag and isEndFlag: start is true for every state except NOT_STARTED, and end is true only for FINISHED. Putting these on the enum keeps the forward mapping (flags to state) and the reverse mapping (state to flags) side by side, so anyone changing one sees the other. Round-tripping works: for each of the three states, setProcessState(s) followed by getProcessState() returns s. The odd mix can never come out of setProcessState.

I do not guard setProcessState against a null state. Passing null fails on the first flag read, before either flag is written, so the entry is never left half updated. Inventing a meaning for null would hide a caller bug.

The raw setters stay as they are, but their Javadoc now says they change one flag only and points to setProcessState. setIs_end(true) on an entry that has not started still produces the odd mix, and the comment should make that plain rather than leave it as a surprise.

Since setIs_start, setIs_end and the JSON data can still produce is_end true with is_start false, I add hasConsistentFlags. It returns is_start || !is_end, which is false only for that one combination. A caller or a test can use it to spot entries the server sent in a contradictory shape. It does not change how they are displayed, which remains NOT_STARTED. I update the flag comment to say this, because "any mix" was true but said nothing about how the mixes are read.

For the common checks I add isNotStarted, isInProgress and isFinished, each comparing getProcessState() to one constant. From Kotlin these read as item.isInProgress and similar, which is what the adapter's branches really mean. They go at the end of the class, next to getIs_end, where getIs_start and getIs_end live. The getIs_end comment currently warns that it and isIs_end must stay in step. I extend it to say that getProcessState reads the same field, so a storage change has to keep all of them in step.

Two examples. An entry with is_start true and is_end false currently has no state accessor, and the adapter takes the in-progress branch. With the new lines, getProcessState() gives IN_PROGRESS, isInProgress() gives true and hasConsistentFlags() gives true. An entry with is_start false and is_end true currently falls into the adapter's not-started branch. With the new lines, getProcessState() gives NOT_STARTED, so it matches, and hasConsistentFlags() gives false.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did, no field is added or renamed, and the reads in the sub-list adapter still compile and see the same values. Moving the adapter onto the new state is a separate, optional step in another file.

A test should check ProcessState.from for all four flag combinations, with particular attention to false/true giving NOT_STARTED. It should check that setProcessState round-trips each of the three states and sets both flags exactly, including that NOT_STARTED clears a previously true is_end. It should check that hasConsistentFlags is false only for false/true, and that the three is-methods are mutually exclusive for every combination.

@@ -1,11 +1,47 @@
 /*
  * Holds one entry of a tournament schedule: a date, labels for stage, match type, group and round,
  * a time string, the matching int codes and two progress flags. Each label string sits beside an
- * int code, and the bean never checks that the two agree.
+ * int code, and the bean never checks that the two agree. The two progress flags are read
+ * together as one ProcessState; that state is derived from the flags and never stored.
  */
 package com.ralrivo.zl.base.model;
 
 public class TournamentProcessListBean {
+    /**
+     * Progress of one schedule entry, read from is_start and is_end: not started until is_start
+     * is set, in progress while is_start is set and is_end is not, finished once both are set.
+     */
+    public enum ProcessState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED;
+
+        /**
+         * Maps the two flags to a state. A false isStart always gives NOT_STARTED, even when
+         * isEnd is true, which is how the schedule list already shows that mix.
+         */
+        public static ProcessState from(boolean isStart, boolean isEnd) {
+            if (!isStart) {
+                return NOT_STARTED;
+            }
+            return isEnd ? FINISHED : IN_PROGRESS;
+        }
+
+        /**
+         * Value of is_start that describes this state.
+         */
+        public boolean isStartFlag() {
+            return this != NOT_STARTED;
+        }
+
+        /**
+         * Value of is_end that describes this state.
+         */
+        public boolean isEndFlag() {
+            return this == FINISHED;
+        }
+    }
+
     /**
      * tournament_id and has_other repeat fields that TournamentProcessEntity also holds, and
      * nothing here keeps the copies equal.
@@ -49,8 +85,9 @@
     private int round; /* 轮次 */
 
     /**
-     * Both default to false, and the bean allows is_start and is_end to be true together or in any
-     * mix.
+     * Both default to false, which reads as NOT_STARTED. The flags are stored as given, so is_end
+     * may be true while is_start is false; getProcessState reads that mix as NOT_STARTED and
+     * hasConsistentFlags reports it.
      */
     private boolean is_start;
     private boolean is_end;
@@ -63,12 +100,37 @@
         return is_start;
     }
 
+    /**
+     * Sets only is_start; is_end keeps its value. Use setProcessState to move both flags at once.
+     */
     public void setIs_start(boolean is_start) {
         this.is_start = is_start;
     }
 
+    /**
+     * Sets only is_end; is_start keeps its value, so setting is_end alone on an entry that has not
+     * started leaves the flags inconsistent. Use setProcessState to move both flags at once.
+     */
     public void setIs_end(boolean is_end) {
         this.is_end = is_end;
+    }
+
+    /**
+     * Derives the progress state from is_start and is_end. Only the two flags are stored, so the
+     * state always follows them.
+     */
+    public ProcessState getProcessState() {
+        return ProcessState.from(is_start, is_end);
+    }
+
+    /**
+     * Sets is_start and is_end together so that they describe the given state.
+     */
+    public void setProcessState(ProcessState state) {
+        boolean start = state.isStartFlag();
+        boolean end = state.isEndFlag();
+        this.is_start = start;
+        this.is_end = end;
     }
 
     public String getTournament_id() {
@@ -181,10 +243,30 @@
     }
 
     /**
-     * Reads is_end just as isIs_end does, so any change to how is_end is stored must keep both
-     * accessors in step.
+     * Reads is_end just as isIs_end does, and getProcessState reads the same field, so any change
+     * to how is_end is stored must keep all of them in step.
      */
     public boolean getIs_end() {
         return is_end;
     }
+
+    public boolean isNotStarted() {
+        return getProcessState() == ProcessState.NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return getProcessState() == ProcessState.IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return getProcessState() == ProcessState.FINISHED;
+    }
+
+    /**
+     * False only when is_end is true while is_start is false, a mix that setProcessState never
+     * produces but the raw setters or incoming data can.
+     */
+    public boolean hasConsistentFlags() {
+        return is_start || !is_end;
+    }
 }
